The options store a start and end text size tied to a start and end marker count. Nothing turns them into the actual font size for a given number of markers, so every renderer must redo that interpolation itself. The options should answer that directly.

Today `iconCenterTextSizeStep` stores four numbers: `startMarkerCount`, `endMarkerCount`, `startTextSize` and `endTextSize`. The getters hand back only those raw values. The meaning of the range is documented but never computed. Whatever draws the bubble has to work out the size between the two ends for a given count, and decide what happens outside the range. Each drawing path probably does that on its own and may disagree. This class owns the range, so it should own the mapping too.

I will add a public method that takes a marker count and returns a float size. It interpolates linearly between `startTextSize` and `endTextSize`, and clamps the fraction to [0, 1]. Counts below the start therefore give the start size, and counts beyond the end give the end size. For the clamp I reuse `MapUtils.clamp` with bounds 0.0 and 1.0, the same way `paddingRateX` already does, and cast the double result back to float. I prefer this to clamping the count itself, because clamping the fraction also copes with a reversed count range. With start 4 and end 1, count 2 gives a fraction of (2−4)/(1−4) = 2/3, which still lands between the two sizes.

The setter still stores equal or reversed ranges without checks. The one case that breaks the arithmetic is `startMarkerCount == endMarkerCount`, because it divides by zero. I handle it explicitly: a count below the start returns `startTextSize`, and any other count returns `endTextSize`. I also update the setter comment so it says how the new lookup treats such ranges. The stored values and every existing getter behave exactly as before.

With the defaults (1 to 4, sizes 24 to 35), count 1 gives 24 and count 4 gives 35. Count 2 gives 24 + 11 × (1/3) ≈ 27.67. Count 0 clamps to 24 and count 10 clamps to 35. A test should pin these values, plus the equal-count case (for example 3 and 3 with sizes 20 and 30, where count 2 gives 20 and count 3 gives 30) and the reversed-count case.

@@ -57,7 +57,9 @@
     public AggregateIconCenterTextOptions iconCenterTextSizeStep(int startMarkerCount, int endMarkerCount,
                                                                  float startTextSize, float endTextSize) {
         // No check is made that startMarkerCount is below endMarkerCount or that the sizes grow,
-        // so reversed or equal ranges are stored as passed.
+        // so reversed or equal ranges are stored as passed. getTextSizeForMarkerCount still
+        // interpolates across a reversed range, and for equal counts it picks startTextSize below
+        // that count and endTextSize otherwise.
         this.startMarkerCount = startMarkerCount;
         this.endMarkerCount = endMarkerCount;
         this.startTextSize = startTextSize;
@@ -112,4 +114,19 @@
     public float getEndTextSize() {
         return endTextSize;
     }
+
+    /**
+     * 根据非同化气泡数量计算聚合气泡内文字字号，在起始与结束字号之间线性插值，超出范围时取端点字号。
+     *
+     * @param markerCount 非同化气泡数量
+     * @return 文字字号
+     */
+    public float getTextSizeForMarkerCount(int markerCount) {
+        if (endMarkerCount == startMarkerCount) {
+            return markerCount < startMarkerCount ? startTextSize : endTextSize;
+        }
+        float fraction = (float) (markerCount - startMarkerCount) / (endMarkerCount - startMarkerCount);
+        fraction = (float) MapUtils.clamp(fraction, 0.0, 1.0);
+        return startTextSize + (endTextSize - startTextSize) * fraction;
+    }
 }
